The search history test claims more than it checks. Its comment says a keyword tapped from the history "is not saved twice", but every history check only asks whether some visible text contains the keyword or the placeholder. A keyword stored twice, stored untrimmed, or left in the list behind the placeholder after clearing would still pass. The history assertions should pin down which entries the list really holds: none on a fresh start, exactly one trimmed "雪纺" after the search and after tapping it, and none after clearing, both at once and on the next visit.

The first test walks through four visits to the search screen opened from home. Each time it looks at the history, it goes through the visible texts of the history list: `contains("暂无搜索记录")` for the empty state, `containsAll(List.of("雪纺", "清空搜索记录"))` on the second visit, `contains("雪纺")` on the third, and `contains("暂无搜索记录")` again after clearing and on the fourth visit. All of these are membership checks on rendered strings.

The comment before the second visit reads "the next visit lists the keyword; on the shop tab it opens shop results, and is not saved twice". Nothing in the test checks the last part. On the third visit, after the history entry has been tapped on the shop tab, the only history assertion is `contains("雪纺")`. If tapping an entry stored the keyword a second time, the list would show "雪纺" twice and that check would still pass. The test claims to cover a behaviour it never exercises. That is the bug I want to fix.

The same looseness appears elsewhere. The comment on the first visit says "With no history the list shows only a placeholder text", but `contains` can't tell "only the placeholder" from "the placeholder plus stale entries". After `activity_clear_datas` is tapped, the check is again `contains("暂无搜索记录")`. If the screen showed the placeholder while the adapter still held the old entry, the test would accept it. The fourth visit, which the comment says proves "the clearing was kept and not only shown", has the same gap.

I don't want to tighten these by comparing the whole list of visible texts for equality. I don't know everything the list renders, such as the clear entry, headers, or how the placeholder is laid out. An exact list of strings would tie the test to layout details it isn't about. The file already gives a better handle. The `tapItem` call casts the adapter items to `SearchHistory` and compares `getKey()` with "雪纺". So the history list's adapter items are `SearchHistory` objects with a key, and the key probably is a String. Reading those keys straight from the list lets the test state exactly which entries are stored, independent of layout.

So I'll add one private static helper next to `openSearch` and `search` that takes a screen and returns the keys of the history list in order. It finds `R.id.search_history_list` as an `AdapterView<?>`, runs from 0 to `getCount()`, asks `getItemAtPosition` for each position, and keeps only items that are `SearchHistory`. The `instanceof` test matters here. The placeholder and the "清空搜索记录" entry are probably not `SearchHistory` items, and a footer position in a wrapped adapter may even return null. `instanceof` skips both without a special case. The helper needs `java.util.ArrayList`. `List` is already imported.

With that helper each history check becomes an equality against a concrete list. On the first visit, after waiting for the placeholder, the keys must equal `List.of()`. On the second visit, after the existing `containsAll` wait, the keys must equal `List.of("雪纺")`. That checks trimming (the input was "  雪纺 ") and a single entry from the first search. On the third visit, after the existing wait, the keys must again equal `List.of("雪纺")`. This is the check the "not saved twice" comment has been promising, because the only thing that happened between the second and third visits is tapping that entry on the shop tab.

Take an example where the app saves a tapped history entry again without removing the old one. Today the third visit sees visible texts containing "雪纺" twice, `contains("雪纺")` is true, and the test passes. With the new check, `historyKeys(third)` is `["雪纺", "雪纺"]`, which is not `["雪纺"]`, and the test fails with both lists in the message. If the history were correctly deduplicated, the keys are `["雪纺"]` and the new assertion passes, just as the old one did.

For clearing, right after the tap on `activity_clear_datas` I keep the existing placeholder assertion. I add that the keys equal `List.of()` and, with `assertFalse`, that the visible texts no longer contain "雪纺". Say the screen shows the placeholder but keeps the old adapter data. Today `contains("暂无搜索记录")` is true and the test passes. With the new lines `historyKeys(third)` is `["雪纺"]`, not empty, and the assertion fails. The comment "Clearing updates the list at once, so no wait is needed here" stays true, because the new checks also run without waiting. The fourth visit gets the same pair after its existing wait: no keys and no "雪纺" on screen. That backs up the comment that the clearing was kept and not only shown.

The hot-search tap on the third visit sits between the third-visit history check and the clear. If the app stores hot keywords in the history, that entry would appear before the clear, and clearing removes it along with "雪纺". The post-clear and fourth-visit expectations of an empty list hold either way. I place the third-visit check before the hot tap so it only reflects the history-entry tap from the second visit.

One more place uses the same knowledge. The `tapItem` predicate casts every item it inspects to `SearchHistory` and calls `getKey()`. If `tapItem` offered it the clear entry or a null footer item before reaching the match, the test would crash with a cast or null-pointer error instead of a meaningful failure. Guarding the predicate with `item instanceof SearchHistory &&` makes it read only real entries, like the new helper. It still picks the same entry when one exists, so nothing it asserts becomes weaker.

All the new checks run after the waits the test already does, so they see the list after the history has loaded. `openSearch` itself only waits for the hot grid, and the history may load separately. Reading the keys before those waits could race with loading, which is why each new assertion on a newly opened screen goes directly after an existing `await` rather than directly after `openSearch`.

Nothing is loosened. Every existing assertion and wait stays. The second test, which returns the keyword and type through the result intent, is untouched because it makes no claim about the history. The only new imports are `assertFalse` from JUnit, used the same way as `assertTrue` here, and `ArrayList` for the helper. No production code and no other test file is touched, and the helper is private, so nothing outside this class can depend on it.

Once this is in place, a wrong history fails the test with a clear message in several cases: duplicate entries from retapping, an untrimmed key, entries left behind by a clear that only changes the display, and a clear that does not persist to the next visit. Today the test passes in all of those cases.

@@ -11,6 +11,7 @@
 import static com.brivaza.buyer.home.HomeScreens.started;
 import static com.brivaza.buyer.home.HomeScreens.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Search goods or shops by keyword, with the history kept in the local database. */
@@ -79,6 +81,23 @@
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/**
+	 * The keywords the history list really holds, in list order. Only the history entries count,
+	 * so the placeholder and the entry that clears the history are left out; unlike the visible
+	 * texts, this tells a keyword kept once from one kept twice.
+	 */
+	private static List<String> historyKeys(SearchActivity2 screen) {
+		AdapterView<?> history = (AdapterView<?>) screen.findViewById(R.id.search_history_list);
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < history.getCount(); i++) {
+			Object item = history.getItemAtPosition(i);
+			if (item instanceof SearchHistory) {
+				keys.add(((SearchHistory) item).getKey());
+			}
+		}
+		return keys;
+	}
+
 	@Test
 	public void aKeywordOpensGoodsOrShopResultsAndIsKeptInTheHistory() {
 		Intent fromHome = SearchActivity2.createIntentForType(app, -1, true);
@@ -92,6 +111,8 @@
 		String hottest = Screens.visibleTexts(hot.getAdapter().getView(0, null, hot)).get(0);
 		// With no history the list shows only a placeholder text.
 		await(() -> Screens.visibleTexts(screen.findViewById(R.id.search_history_list)).contains("暂无搜索记录"));
+		// The placeholder is all there is: the list holds no history entry.
+		assertEquals(List.of(), historyKeys(screen));
 
 		search(screen, "  雪纺 ");
 		GoodsFilter filter = (GoodsFilter) started(screen, GoodsListActivity.class).getSerializableExtra("param_filter");
@@ -104,15 +125,20 @@
 		SearchActivity2 again = openSearch(fromHome);
 		// The history now shows the keyword together with the entry that clears it.
 		await(() -> Screens.visibleTexts(again.findViewById(R.id.search_history_list)).containsAll(List.of("雪纺", "清空搜索记录")));
+		// The search was kept exactly once, and trimmed as it was searched.
+		assertEquals(List.of("雪纺"), historyKeys(again));
 		Screens.tap(again.findViewById(R.id.goodslist_tab_shop_textview_layout));
 		// On the shop tab, the tapped history entry starts shop results with its keyword in
-		// key_code.
-		tapItem((AdapterView<?>) again.findViewById(R.id.search_history_list), item -> "雪纺".equals(((SearchHistory) item).getKey()));
+		// key_code. Only history entries are matched, never the entry that clears the history.
+		tapItem((AdapterView<?>) again.findViewById(R.id.search_history_list),
+				item -> item instanceof SearchHistory && "雪纺".equals(((SearchHistory) item).getKey()));
 		assertEquals("雪纺", started(again, ShopListActivity2.class).getStringExtra("key_code"));
 
 		// a hot search opens the goods of that name; clearing empties the history
 		SearchActivity2 third = openSearch(fromHome);
 		await(() -> Screens.visibleTexts(third.findViewById(R.id.search_history_list)).contains("雪纺"));
+		// Tapping the entry searched its keyword again, but did not save it a second time.
+		assertEquals(List.of("雪纺"), historyKeys(third));
 		((AdapterView<?>) third.findViewById(R.id.gridview_search_hot)).performItemClick(null, 0, 0);
 		// The first hot item starts the goods list with that item's text as the keyword.
 		filter = (GoodsFilter) started(third, GoodsListActivity.class).getSerializableExtra("param_filter");
@@ -120,9 +146,14 @@
 		Screens.tap(third.findViewById(R.id.activity_clear_datas));
 		// Clearing updates the list at once, so no wait is needed here.
 		assertTrue(Screens.visibleTexts(third.findViewById(R.id.search_history_list)).contains("暂无搜索记录"));
+		// The entries themselves are gone, not only hidden behind the placeholder.
+		assertEquals(List.of(), historyKeys(third));
+		assertFalse(Screens.visibleTexts(third.findViewById(R.id.search_history_list)).contains("雪纺"));
 		SearchActivity2 fourth = openSearch(fromHome);
 		// A fresh visit shows the placeholder again, so the clearing was kept and not only shown.
 		await(() -> Screens.visibleTexts(fourth.findViewById(R.id.search_history_list)).contains("暂无搜索记录"));
+		assertEquals(List.of(), historyKeys(fourth));
+		assertFalse(Screens.visibleTexts(fourth.findViewById(R.id.search_history_list)).contains("雪纺"));
 	}
 
 	@Test
